The identity map can only gain entries. Once a key or a value has been added, the only way to get rid of it is to clear the whole map, so long-lived maps keep strong references to objects nobody needs and lose everything else when they are finally reset. Callers should be able to take one value away from a key, drop a key with all its values, or take a value away from every key that has it. A key that loses its last value this way should disappear, each operation should report whether anything was removed, and freed space should be reused.

In its identity-map role the class offers addValue, which puts a value into the slot for a key and creates that slot when needed, and clear, which wipes every storage position. There is nothing between the two. A key that has gone in stays in values, and its values stay in the slot's b array, until somebody throws away the entire content of the map.

That matters because both arrays hold plain strong references. If a key stands for something short-lived and the map lives longer, the object is kept reachable for no purpose. It also uses up one of the storage positions, of which the constructor provides 50 in values and slots, so a map that sees steady turnover probably has to grow even when few of its keys are still wanted.

Three removals cover the need. The first is the mirror of addValue: one value leaves one key. The second drops a key with everything under it. The third takes a value away from every key that holds it, which is the natural request when the value itself goes out of use and the caller does not know which keys it was filed under. I call them removeValue, removeKey and removeValueFromAll, next to the existing addValue naming.

The invariant to protect is the one in the class comment: the first count entries of the permutation list used storage positions sorted by identity hash, and the rest list free ones. getOrCreate relies on the second half directly, since it takes order[size] as the next storage position whenever size is below order.length. So removal cannot simply null out a key. It has to take the position out of the sorted part, close the gap, and place the number at the start of the free part.

For a single key, removeAt does exactly that. It reads the storage position, empties the slot, nulls the key, shifts the later sorted entries one step left, and writes the freed number at index count - 1 before lowering count. Shifting rather than swapping with the last entry is necessary, because a swap would break the hash order that the binary search depends on.

A worked case: keys A, B and C go in with identity hashes 30, 10 and 20. They take storage positions 0, 1 and 2, so the permutation starts 1, 2, 0 and count is 3. Today the only way to be rid of B is clear, which resets the permutation, sets count to 0 and loses A and C as well. With removeKey(B), the sorted position is 0 and the storage position is 1; the shift gives 2, 0 and the freed 1 goes behind them. The permutation starts 2, 0, 1 with count 2, C and A are still in hash order, and the next new key takes storage position 1.

The slot object itself stays in the array, just emptied. clear already works this way, nulling the first a entries and setting a to 0 so the slot can be used again, and I want the same rule for removal rather than a second one. I therefore move that loop into emptySlot and call it from both. What clear does to a slot is unchanged. The constructor comment that speaks only of clear needs widening to cover removal, and the note in getOrCreate about the first free position should mention that it may now carry an emptied slot.

Reusing slots has one consequence for callers: a slot reference obtained from getOrCreate or valueAt and held past the removal of its key may later belong to a different key. That hazard exists with clear already, so I document it on removeKey instead of giving up the reuse.

Inside a slot I have only the a count and the b array to work with. I look for the value with ==, then shift the later entries left, null the vacated last entry and lower a. Shifting keeps the relative order of what remains, which is important if the slot keeps its entries sorted, as it probably does. Whether the slot's own add compares by identity still has to be checked; in an identity map I expect it does. The scan is linear rather than a binary search, because I do not want this class to depend on an ordering that the slot class owns.

removeValueFromAll could call removeAt for every key that runs empty, but each call shifts the tail, so a sweep that empties many keys would be quadratic. A single pass with a kept counter is enough. Keys that stay are swapped down to the kept index, and since everything between kept and the current position is already dropped, the swap moves only a dropped number upward. The survivors keep their relative order and the dropped positions end up together behind them, where free positions belong.

With the permutation 1, 2, 0 again, suppose value v is the only entry in slot 1 and sits beside w in slot 0. The pass drops position 1, then swaps 2 to the front, then finds that slot 0 still has w and swaps 0 into second place. The result is 2, 0, 1 with count 2: B is gone, A keeps w, and C is untouched. Under the present code no call gives this outcome.

One detail deserves care. getOrCreate can leave a key with an empty slot if the caller never adds anything, and such a key should not vanish because of an unrelated sweep. The condition for dropping is therefore that the slot actually lost the value in this pass and is now at zero, not merely that it is empty. In the same way, removeValue leaves the key alone when the value was not there, and returns false.

Removing from an absent key or from an empty map returns false without touching anything, given that indexOfIdentity answers with a negative number when it finds no match. The new methods belong to the identity-map role only. On an instance with the IPC client role the casts of indexes and values fail, just as getOrCreate's casts do, while on a wrapper whose count is still -1 removeKey and removeValue return false before any cast, and I add no separate check for that. addValue, getOrCreate and valueAt return what they do now.

Tests should pin the bookkeeping more than the return values: after removing the first, a middle and the last sorted key, every remaining key must still be found and the permutation must still contain each storage position exactly once. Further cases should re-add after a removal and check that the new key starts with an empty slot, fill the map past 50 keys after some removals, and run a sweep where some keys empty, some keep other values, and one was empty beforehand and must survive. Real identity hashes cannot be chosen, so the assertions should compare neighbouring hashes instead of expecting fixed positions.

@@ -3,7 +3,8 @@
  * four untyped fields differently for each. With kind 1 it is a map keyed by object identity:
  * values holds keys, slots holds one w.g.d.j2.a per key at the same storage position, and indexes
  * holds a permutation. The first count entries of that permutation list the used positions, sorted
- * by System.identityHashCode of the key, and the remaining entries list free positions. With kind
+ * by System.identityHashCode of the key, and the remaining entries list free positions. Removing
+ * a key moves its storage position from the first part to the second. With kind
  * 0 it is a process-wide IPC client that holds the application context, a single-thread scheduler
  * and the current connection i, and enqueue feeds requests into that connection. With kind 2 it
  * wraps a z.f.t0.a.a.a held in indexes, forwards each interface call to it, and keeps the last
@@ -75,8 +76,8 @@
 
         // Initialize values and slots arrays
         this.values = new Object[50];
-        // Slots are created on first use by getOrCreate and are kept across clear so they can be
-        // reused.
+        // Slots are created on first use by getOrCreate. They are emptied but kept when their key
+        // is removed or the map is cleared, so they can be reused.
         this.slots = new w.g.d.j2.a[50];
     }
 
@@ -126,18 +127,7 @@
                 final int next = i + 1;
                 final w.g.d.j2.a slot = ((w.g.d.j2.a[]) this.slots)[i];
                 if (slot != null) {
-                    final int size = slot.a;
-                    // Only the first a entries of the slot's array are cleared; a is then set to
-                    // 0, and the slot object stays in place for reuse.
-                    if (size > 0) {
-                        final Object[] slotValues = slot.b;
-                        int j = 0;
-                        do {
-                            slotValues[j] = null; // set each value to null
-                            j++;
-                        } while (j < size);
-                    }
-                    slot.a = 0;
+                    emptySlot(slot);
                 }
 
                 // Update indices and values
@@ -242,7 +232,8 @@
         int size = this.count;
         int[] order = (int[]) this.indexes;
         // Free positions remain while count is below order.length, and order[size] is the first
-        // free one.
+        // free one. It may have belonged to a removed key, in which case its emptied slot is used
+        // again.
         if (size < order.length) {
             int slotIndex = order[size];
             ((Object[]) this.values)[slotIndex] = obj;
@@ -290,6 +281,19 @@
     }
 
     /**
+     * Drops the key obj together with all its values, and returns false when obj is not a key. The
+     * slot is emptied and may later serve another key, so callers must not hold on to it.
+     */
+    public boolean removeKey(Object obj) {
+        int index = indexOfIdentity(obj);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Synchronized because it may replace slots. A connection whose b rejects the request is
      * replaced by a fresh one that takes it, and the value returned comes from request.b.a_4.
      */
@@ -341,6 +345,58 @@
         return getOrCreate(obj).a(obj2);
     }
 
+    /**
+     * Removes obj2 from the slot for key obj, and drops the key when that was its last value.
+     * Returns false, and changes nothing, when obj is not a key or does not hold obj2.
+     */
+    public boolean removeValue(Object obj, Object obj2) {
+        int index = indexOfIdentity(obj);
+        if (index < 0) {
+            return false;
+        }
+        w.g.d.j2.a slot = valueAt(index);
+        if (!removeFromSlot(slot, obj2)) {
+            return false;
+        }
+        if (slot.a == 0) {
+            removeAt(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes obj2 from every key that holds it, and drops the keys for which it was the last
+     * value. Keys that did not hold obj2 stay, even if their slot is empty. Returns whether any
+     * key held obj2.
+     */
+    public boolean removeValueFromAll(Object obj2) {
+        final int[] order = (int[]) this.indexes;
+        final Object[] keys = (Object[]) this.values;
+        final int size = this.count;
+        boolean removed = false;
+        int kept = 0;
+        for (int position = 0; position < size; position++) {
+            final int slotIndex = order[position];
+            final w.g.d.j2.a slot = valueAt(position);
+            if (removeFromSlot(slot, obj2)) {
+                removed = true;
+                if (slot.a == 0) {
+                    keys[slotIndex] = null;
+                    continue;
+                }
+            }
+            // Entries from kept up to position all belong to dropped keys, so this swap keeps the
+            // remaining keys sorted and collects the freed positions behind them.
+            if (kept < position) {
+                order[position] = order[kept];
+                order[kept] = slotIndex;
+            }
+            kept++;
+        }
+        this.count = kept;
+        return removed;
+    }
+
     @Override // z.f.t0.a.a.a
     public void f(ColorFilter colorFilter) {
         z.f.t0.a.a.a backend = (z.f.t0.a.a.a) this.indexes;
@@ -376,6 +432,53 @@
         return slot;
     }
 
+    /**
+     * Drops the key at a sorted position. The later sorted entries move one step left, and the
+     * freed storage position becomes the first free one.
+     */
+    private void removeAt(int position) {
+        final int[] order = (int[]) this.indexes;
+        final int slotIndex = order[position];
+        final int last = this.count - 1;
+        emptySlot(valueAt(position));
+        ((Object[]) this.values)[slotIndex] = null;
+        System.arraycopy(order, position + 1, order, position, last - position);
+        order[last] = slotIndex;
+        this.count = last;
+    }
+
+    /**
+     * Clears the first a entries of the slot's array and sets a to 0; the slot object itself stays
+     * usable.
+     */
+    private static void emptySlot(w.g.d.j2.a slot) {
+        final Object[] slotValues = slot.b;
+        final int size = slot.a;
+        for (int j = 0; j < size; j++) {
+            slotValues[j] = null;
+        }
+        slot.a = 0;
+    }
+
+    /**
+     * Removes value, compared with ==, from the slot and keeps the order of the other entries.
+     * Returns false when the slot does not hold it.
+     */
+    private static boolean removeFromSlot(w.g.d.j2.a slot, Object value) {
+        final Object[] slotValues = slot.b;
+        final int size = slot.a;
+        for (int j = 0; j < size; j++) {
+            if (slotValues[j] == value) {
+                final int last = size - 1;
+                System.arraycopy(slotValues, j + 1, slotValues, j, last - j);
+                slotValues[last] = null;
+                slot.a = last;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // z.f.t0.a.a.a
     public int k() {
         z.f.t0.a.a.a backend = (z.f.t0.a.a.a) this.indexes;
